The shape parser spells out the construction of a cubic curve twice: once for neighbouring vertices and again, nearly word for word, for the curve that closes a shape. The two copies must agree on which tangent belongs to which vertex, so a correction to one can easily miss the other, and the only real difference, the wrap-around, is buried. State the curve rule once, cover open and closed shapes with the same logic, and clear away the needless temporaries around it. Parsed shapes must come out exactly as they do today.

The code that turns vertices and tangents into curves does the same work in two places. The loop takes a current and a previous vertex, looks up an out tangent and an in tangent, adds each to its own vertex and stores a CubicCurveData. The block under the closed check then repeats all of that with different indices. Same locals, same two addPoints calls, same constructor call.

The cause is that the loop runs i from 1 while i is below pointCount and always pairs i with i - 1. That pairing can never express the step from the last vertex back to vertex 0, so the closing curve needs its own block. Nothing about the geometry is special there. The start is still shaped by its out tangent and the end by its in tangent, and only the index of the end differs.

This matters because the pairing is easy to get wrong. Out belongs to the start and in belongs to the end, and swapping them still compiles and still yields a plausible curve. With two copies, a fix in the loop can leave closed shapes wrong in their last segment only, which is hard to spot on screen. One statement of the rule removes that risk.

I number the curves by their start vertex instead of their end vertex. A closed shape has one curve per vertex and an open path has one fewer, so the count is pointCount or pointCount - 1. The end is the start plus one, taken modulo pointCount. For every curve except the closing one, start + 1 is below pointCount and the remainder changes nothing. For the closing curve it gives 0, which is exactly the wrap-around.

The curve itself goes into a small private static method, curveBetween, which takes the three lists and the two indices. I could extract only that method and keep the loop plus a separate closed block calling it with pointCount - 1 and 0. That would already remove most of the repetition, but the reader would still have two places that decide which curves exist. With the count and the remainder, the closed flag matters in one expression when the curves are built.

Another option is to append the first vertex and its tangents to the lists for a closed shape and let the old loop run one step further. I don't like that, because it changes lists that the points parser returned, and I would have to check whether they may be modified at all. It would also mean three appends to save one modulo. Passing indices leaves the parsed lists alone.

Take a closed triangle with vertices (0,0), (10,0), (10,10), out tangents (1,0), (0,2), (-3,0) and in tangents (0,1), (-2,0), (0,-4). Today the loop gives control points (1,0) and (8,0) ending at (10,0), then (10,2) and (10,6) ending at (10,10). The closed block adds (7,10) and (0,1) ending at (0,0). With the new loop curveCount is 3, the index pairs are 0 to 1, 1 to 2 and 2 to 0, and the same three curves come out in the same order. If the triangle is open, curveCount is 2 and the third curve is absent, as it is now.

A single vertex is the case I want to be sure of. Say it sits at (5,5) with out tangent (1,0) and in tangent (0,1). Today an open shape skips the loop and gets no curve, while a closed one gets a curve with control points (6,5) and (5,6) that ends at (5,5). In the new form the open count is 0. The closed count is 1, and its end index is 1 modulo 1, which is 0, so the same degenerate loop is produced. The empty list returns earlier, so the remainder never divides by zero and the count never becomes negative.

Tangent lists that are too short keep failing the way they do today. With three vertices, a closed flag and only two out tangents, the first two curves are built and the lookup of out tangent 2 then throws. The new method fetches both vertices first, then the out tangent, then the in tangent, in that order and before any addition. That way, when both tangent lookups for a curve would fail, it is still the out lookup that fails first.

A few single-use temporaries sit around this logic and I fold them in while I am here. isArray holds the result of one peek and is tested on the next line, so the condition can stand in the if directly, under the comment that already explains it. There is still exactly one peek before the array is opened. initialPose is read once, in the return, where points.get(0) says the same thing, and the object handed to ShapeData stays the same one.

The empty case also names a list only to pass it on. I put the call straight into the constructor with its type argument written out, so the expression doesn't depend on how a given source level infers types from an argument. It remains an empty, open shape starting at a new PointF. The raw ArrayList gets a diamond, and its capacity becomes the exact number of curves rather than one more than an open path needs. Capacity has no effect on the contents.

Some comments have to move with the code. The remark about a capacity that fits both cases is no longer the right explanation, so the curve count gets its own, still with the example of 4 vertices. The notes on tangents as offsets and on the lookup that fails belong with curveBetween now. The opening description should say that a closed shape's last vertex is followed by its first, because that is how the loop now treats it.

A test should pin the full list of curves for the triangle above, both open and closed, checking control points, end points and order. The single vertex deserves both flags too, since it is where the count and the remainder meet their smallest values. An empty vertex list with the closed flag set should still give an open shape without curves. Distinct in and out tangents are important in all of these, because symmetric values would hide a swap.

@@ -3,8 +3,8 @@
  * cubic curves. The object's keys are matched by index against NAMES: "c" sets the closed flag,
  * and "v", "i" and "o" are read by PathPointsParser into the vertex list and the in- and
  * out-tangent lists, all scaled by the given factor. Each tangent is added to its own vertex to
- * give a control point. That yields one curve per pair of neighboring vertices, plus a closing
- * curve when the shape is closed.
+ * give a control point. Each curve runs from one vertex to the next; in a closed shape the last
+ * vertex is followed by the first, which adds the closing curve.
  */
 package prisatro;
 
@@ -37,8 +37,7 @@
     public final Object parse(JsonReader2 jsonReader, float scale) {
         // When peek reports 1, an enclosing array is opened before the object; the matching close
         // is checked after the object.
-        boolean isArray = jsonReader.peek() == 1;
-        if (isArray) {
+        if (jsonReader.peek() == 1) {
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
@@ -82,42 +81,39 @@
         // With no vertices the result is an empty, open shape starting at a new PointF, even if
         // "c" was true.
         if (points.isEmpty()) {
-            List<CubicCurveData> emptyList = Collections.emptyList();
-            return new ShapeData(new PointF(), false, emptyList);
+            return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
         int pointCount = points.size();
-        PointF initialPose = points.get(0);
-        // A capacity of pointCount fits both cases: an open path has pointCount - 1 curves and a
-        // closed one has pointCount, so 4 vertices give 3 or 4 curves.
-        List<CubicCurveData> curves = new ArrayList(pointCount);
-        for (int i = 1; i < pointCount; i++) {
-            PointF currentPose = points.get(i);
-            PointF previousPose = points.get(i - 1);
-            // The curve ending at vertex i is shaped by the out tangent of vertex i - 1 and the in
-            // tangent of vertex i. Each tangent list needs at least pointCount entries, or get
-            // fails here.
-            PointF control1 = outTangents.get(i - 1);
-            PointF control2 = inTangents.get(i);
-            // Both control points are offsets added to their own vertex, so cp1 hangs off the
-            // segment's start and cp2 off its end.
-            PointF cp1 = MathUtils.addPoints(previousPose, control1);
-            PointF cp2 = MathUtils.addPoints(currentPose, control2);
-            curves.add(new CubicCurveData(cp1, cp2, currentPose));
-        }
-        // A closed shape gets one more curve from the last vertex back to the first.
-        if (closed) {
-            PointF currentPose = points.get(0);
-            // The closing curve wraps around: the last vertex is its start and vertex 0 its end,
-            // using out[pointCount - 1] and in[0].
-            PointF previousPose = points.get(pointCount - 1);
-            PointF control1 = outTangents.get(pointCount - 1);
-            PointF control2 = inTangents.get(0);
-            PointF cp1 = MathUtils.addPoints(previousPose, control1);
-            PointF cp2 = MathUtils.addPoints(currentPose, control2);
-            curves.add(new CubicCurveData(cp1, cp2, currentPose));
+        // A closed shape has one curve per vertex, the last of them leading back to vertex 0, and
+        // an open path has one curve fewer, so 4 vertices give 4 or 3 curves.
+        int curveCount = closed ? pointCount : pointCount - 1;
+        List<CubicCurveData> curves = new ArrayList<>(curveCount);
+        for (int start = 0; start < curveCount; start++) {
+            // The remainder does the wrap-around: only the closing curve starts at the last vertex
+            // and so ends at vertex 0.
+            int end = (start + 1) % pointCount;
+            curves.add(curveBetween(points, inTangents, outTangents, start, end));
         }
         // The first vertex is kept as the start point, because each curve stores only its own end
         // point.
-        return new ShapeData(initialPose, closed, curves);
+        return new ShapeData(points.get(0), closed, curves);
+    }
+
+    /**
+     * Builds the curve from vertex start to vertex end, shaped by the out tangent of the start and
+     * the in tangent of the end. Each tangent list needs an entry at the index used here, or get
+     * fails.
+     */
+    private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int start, int end) {
+        PointF startPoint = points.get(start);
+        PointF endPoint = points.get(end);
+        PointF outTangent = outTangents.get(start);
+        PointF inTangent = inTangents.get(end);
+        // Both tangents are offsets added to their own vertex, so cp1 hangs off the curve's start
+        // and cp2 off its end.
+        PointF cp1 = MathUtils.addPoints(startPoint, outTangent);
+        PointF cp2 = MathUtils.addPoints(endPoint, inTangent);
+        return new CubicCurveData(cp1, cp2, endPoint);
     }
 }
